The table of self-destructing messages can only be told a finished viewing time. A screen that has just shown a message for a while must read the stored time, add the stretch itself and write the sum back. If no row exists at the write, the time is silently lost, and if the clock was set back, the total shrinks and the message lives longer.

Let a caller record a stretch of viewing in one step and get the new total. A message without a row should get one, and a stretch of zero or less should count as nothing. Existing calls must behave as today.

The stored number is a running total of viewing, not a moment in time. The callers make that plain: the conversation adapter takes the current milliseconds minus a start time, adds what getViewedTime returns and hands the sum to updateViewedTime, and the image fragment does the same with its own elapsed value. So the arithmetic that gives the column its meaning lives in two screens, while this class only reads and overwrites.

That split has a trap in it. The write in updateViewedTime puts the value under COLUMN_VIEWED_TIME and calls updateRows, and its own comment admits that nothing happens when the message has no row. The sequence works only because getViewedTime inserts a row with time 0 as a side effect when it finds none. A caller that forgets the read, or already holds the old total and skips it, loses the viewing time without any sign.

The second weakness is the sign of the stretch. The adapter's elapsed value is a difference of wall-clock readings, and the wall clock can be set back while a message is open. The present write stores whatever it is given, so a negative stretch lowers the total. For a message that is supposed to disappear after a certain viewing time, that is the wrong direction.

I want one operation here that takes a message id and a stretch, and returns the new total. I call it addViewedTime. Returning the total matters because a screen that counts down probably needs it straight away, and without it every caller would follow up with another lookup. Changing updateViewedTime to add instead of overwrite is not an option, since both callers already pass it a finished sum and would count the earlier time twice.

Simply calling getViewedTime and then updateViewedTime inside the new method would work, but for a fresh message it would insert a zero row and immediately rewrite it. I would rather know whether a row exists and insert the right value once. That knowledge is lost in getViewedTime today, because 0 stands both for a missing row and for a row nobody has updated, as its comment says. So the query moves into a private queryViewedTime that inserts nothing, and getViewedTime keeps its insert on top of that.

The private lookup needs a way to say that there is no row. A reserved number such as -1 is tempting, but the table can hold negative values already: a stored 0 plus a stretch of -1 written through updateViewedTime gives exactly -1. With that sentinel, getViewedTime would take the existing row for a missing one and insert a second. A boxed Long with null for no row has no such collision, and the unboxing stays inside this class.

For insertion, insertRecord gets a private two-argument form that takes the starting time, and the public one passes 0 to it. The public method therefore still stores 0 and returns what insertRow returns. In getViewedTime the only shift is that the cursor is closed before the insert instead of after it. A null cursor still leads to an insert and a result of 0, as it does now, because the lookup leaves its null in place in that case too.

Take message 42 with 3000 stored and a stretch of 2500. Today the caller reads 3000, computes 5500 and writes it; addViewedTime(42, 2500) writes 5500 and returns it. With a stretch of -1500, today's sequence writes 1500, so half of the recorded viewing is gone. The new method raises the stretch to 0, writes nothing and returns 3000.

Now take message 7 with no row and a stretch of 2500. A bare updateViewedTime(7, 2500) changes nothing, and a later getViewedTime(7) inserts a zero row and returns 0. With addViewedTime(7, 2500) a single row holding 2500 is inserted and 2500 is returned. A stretch of 0 for the same message inserts a row with 0, which matches what a first getViewedTime leaves behind, so a later updateViewedTime finds its row either way.

One limit remains: the read and the write are two separate database calls, so two threads adding to the same message at once could lose one stretch. The callers' own sequence has the same gap now, and both callers are user interface classes that probably run on the main thread, so I leave it and say so in the method's comment. The two screens can move to the new method separately, as their present calls keep working. The header and class comments also need attention, because they speak of when a message was viewed while the number says how long, and the comment in updateViewedTime should name both ways a row comes into being.

Tests should pin the three outcomes of the new method: adding to an existing total, creating the row when there is none, and leaving the total alone for zero and negative stretches, each checked through the returned value and a following getViewedTime. getRecordCount can confirm that a fresh message ends up with one row, even after several additions. A further case should store -1 through updateViewedTime and check that getViewedTime returns -1 and the count does not grow, since that is what choosing null over a reserved number protects.

@@ -1,7 +1,8 @@
 /*
- * Records when each self-destructing message was viewed, in a table that DatabaseManager's helper
- * creates through getCreateTableSql. The first getViewedTime lookup for a message inserts a row
- * with time 0, updateViewedTime stores the real time later, and deleteByMsgId removes the row.
+ * Records how long each self-destructing message has been viewed, in a table that DatabaseManager's
+ * helper creates through getCreateTableSql. The first getViewedTime lookup for a message inserts a
+ * row with time 0, updateViewedTime overwrites the stored time, addViewedTime adds to it and
+ * creates the row when there is none, and deleteByMsgId removes the row.
  */
 package com.belbelio.android.storage;
 
@@ -9,7 +10,8 @@
 import android.database.Cursor;
 
 /**
- * Dao storing when self-destructing messages were viewed.
+ * Dao storing how long self-destructing messages have been viewed. The time is a running total in
+ * milliseconds, not a date.
  */
 public class SelfDestructionDao {
 
@@ -27,10 +29,17 @@
     private static final int VIEWED_TIME_INDEX = 2;
 
     public long insertRecord(long msgId) {
+        return insertRecord(msgId, 0);
+    }
+
+    /**
+     * Inserts a row whose viewed time starts at the given value.
+     */
+    private long insertRecord(long msgId, long viewedTime) {
 
         ContentValues values = new ContentValues();
         values.put(COLUMN_MSG_ID, msgId);
-        values.put(COLUMN_VIEWED_TIME, 0);
+        values.put(COLUMN_VIEWED_TIME, viewedTime);
         DatabaseManager db = DatabaseManager.getInstance();
         return db.insertRow(TABLE_NAME, null, values);
     }
@@ -40,7 +49,22 @@
      * updated, because the miss branch inserts a row with time 0.
      */
     public long getViewedTime(long msgId){
-        long viewedTime = 0;
+        Long viewedTime = queryViewedTime(msgId);
+        if (viewedTime == null) {
+            // The insert happens as a side effect of the lookup, so later updateViewedTime calls
+            // find a row to change.
+            insertRecord(msgId);
+            return 0;
+        }
+        return viewedTime;
+    }
+
+    /**
+     * Returns the stored time, or null when the message has no row. Inserts nothing. No number is
+     * reserved for the missing row, because updateViewedTime stores any value it is given.
+     */
+    private Long queryViewedTime(long msgId){
+        Long viewedTime = null;
         DatabaseManager db = DatabaseManager.getInstance();
         String columns[] = null;
         String selection = COLUMN_MSG_ID + " =?";
@@ -57,10 +81,6 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             viewedTime = cursor.getLong(VIEWED_TIME_INDEX);
-        }else{
-            // The insert happens as a side effect of the lookup, so later updateViewedTime calls
-            // find a row to change.
-            insertRecord(msgId);
         }
 
         if (cursor != null){
@@ -93,9 +113,31 @@
         String whereClause = COLUMN_MSG_ID + " =?";
         String[] whereArgs = new String[]{String.valueOf(msgId)};
         values.put(COLUMN_VIEWED_TIME, viewedTime);
-        // Updates nothing when no row exists for the message, for example if getViewedTime was
-        // never called for it.
+        // Updates nothing when no row exists for the message, for example if neither getViewedTime
+        // nor addViewedTime was ever called for it.
         db.updateRows(TABLE_NAME, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Adds a stretch of viewing to the time stored for a message and returns the new total. A
+     * message without a row gets one that starts with this stretch.
+     *
+     * A stretch of zero or less, which a clock set back during viewing can give, counts as nothing,
+     * so the total never shrinks. The read and the write are separate database calls; do not add
+     * to the same message from several threads at once.
+     */
+    public long addViewedTime(long msgId, long elapsedTime){
+        long countedTime = Math.max(0, elapsedTime);
+        Long storedTime = queryViewedTime(msgId);
+        if (storedTime == null) {
+            insertRecord(msgId, countedTime);
+            return countedTime;
+        }
+        long totalTime = storedTime + countedTime;
+        if (countedTime > 0) {
+            updateViewedTime(msgId, totalTime);
+        }
+        return totalTime;
     }
 
     public static String getCreateTableSql(){
